The view-binding test claims to inflate each binding the way the screens do, but it never covers the most common path. Fragments and list adapters inflate with a container and attachToParent set to false. That case is never exercised. Fields are only checked on the attached binding, so the detached binding's views are never compared at all. The static bind(View) is only tested for its failures, never for binding a real layout. The test should cover all three inflation modes and a successful rebind, for every binding it already lists, without weakening any existing check.

Today assertBinds makes two inflations. The first passes a null parent with attachToParent false and only asserts that the root's parent is null. It throws that binding away without looking at any of its fields. The second inflates into a fresh FrameLayout with attachToParent true. It asserts that the parent is the root's parent and then runs the reflective field loop against that attached binding. Every check on field contents therefore rests on a single binding per layout.

The class comment says the test inflates each binding "as the screen's code does". Fragments do not inflate that way, though. Their onCreateView receives a container and calls inflate(inflater, container, false). RecyclerView adapters do the same with the parent ViewGroup in onCreateViewHolder. That third mode is the one most of the listed bindings meet in practice: FragmentArchiveBinding, CatgeogryListItemBinding, InpressItemBinding and the rest. The test never calls it, so the promise in the comment is not met for most screens.

That mode is not just the detached mode with an extra argument. When a parent is passed with attachToParent false, the inflater asks the parent to generate layout params for the root. The root comes back carrying FrameLayout.LayoutParams but is not added to the parent. The generated inflate probably does this through a LayoutInflater call with the parent and then a conditional addView. A binding that mishandled the flag could attach the root anyway, or drop the parent and lose the params. The present lines would notice neither mistake.

The second gap is the static bind(View). The last test checks its error messages: the NullPointerException naming a missing id such as progressBar or toolbar, and the bare "rootView" message for a null root. Nothing checks the success path, where code that already holds a view builds a binding around it. That is how a ViewHolder or a retained view is usually rebound. The generated inflate probably ends by calling bind on the new root, so the success path is partly covered indirectly. Still, nothing asserts that a second bind on the same root yields the same views.

So I want assertBinds to inflate three times: detached, into a container without attaching, and attached. The field loop should run on each of the three bindings, not only the attached one. Each binding should then be bound again through its own static bind(View), and the result compared with the original.

The field loop moves into its own method, assertFields, which takes any ViewBinding. Its logic stays as it is. It turns the camelCase field name into snake_case with the same regular expression, tries the field name as an id first, and falls back to the snake_case form only when the first lookup gives 0. It asserts the id is not 0 with the field name as the message, and asserts that the field holds the same object findViewById finds under the binding's root. The one difference is that the root now comes from the binding passed in, which may be attached or not. The comment on the final assertion says "under the attached root", and that is no longer true, so it has to be reworded.

For the rebind I look up bind reflectively with getMethod("bind", View.class) on the binding's runtime class. Changing the Inflate interface to carry a second method reference would have pushed a second argument into every one of the thirteen test methods. It would also have allowed pairing one class's inflate with another class's bind by mistake. Taking bind from the class of the binding that inflate returned rules that out, and it keeps every existing call such as assertBinds(ActivityHomeBinding::inflate) unchanged. The generated bind is public static and takes a single View, so getMethod finds it and invoke is called with a null receiver.

assertRebinds asserts three things. The rebound binding must be of the same class. Its getRoot must be the same view object as the original root. Every public field must hold the same object in both bindings. I compare field against field rather than rerunning assertFields. The original binding has already been checked against the ids, so sameness carries that check over, and a failure names the field that diverged. Running it on all three bindings also covers bind on a root with no parent, one with layout params but no parent, and one inside a FrameLayout.

For the container case I assert four things. The root's parent is null. The container still has a child count of 0. The root's layout params are an instance of FrameLayout.LayoutParams. The fields check out. For the attached case I keep the existing assertSame on the parent and add that the parent has exactly one child and that getChildAt(0) is the root. That rules out a binding that adds its root twice or adds something else. I deliberately make no claim about the detached root's layout params, since a null-parent inflation is free to leave them unset.

Take FragmentArchiveBinding::inflate as an example. Under the present lines the test inflates twice. It checks a parent of null, then a parent of the FrameLayout, and compares each public field of the attached binding, such as whatever field holds the progressBar id, with root.findViewById of that id. Under the new lines it inflates three times and calls bind three times. With the container the expected values are a null parent, a child count of 0 and FrameLayout.LayoutParams. In the attached case the child count is 1 and getChildAt(0) is the root. For each rebind, getRoot and every field are the same objects as in the inflated binding.

For AppBarMainBinding, whose bind requires toolbar, the rebind succeeds only because toolbar is under the inflated root. The same call on an empty FrameLayout throws the message that bindRejectsAViewWithoutItsRequiredIds already pins. The two tests now cover both sides of bind.

The edge cases are the fields. getFields returns only public members, so the private rootView field that bind fills is still skipped, as before. A nullable field whose view is absent in the current configuration gives null from both findViewById and the field, as it does today. It gives null in both the original and the rebound binding too, so the new checks are no stricter there than the reality of the layout. Exceptions thrown by bind surface wrapped in InvocationTargetException. That is acceptable, because assertBinds already declares throws Exception and any such throw is a genuine failure.

The change needs two new imports: java.lang.reflect.Method for the lookup, and a static import of assertTrue for the layout-params check. The header comment and the javadoc of assertBinds have to describe three inflations and the rebind, not two inflations. No test method changes and no existing assertion is loosened. The detached parent check, the attached parent check, the id lookups and the error-message test all stay as they are. Each existing test simply runs more checks per binding.

@@ -1,7 +1,9 @@
 /*
  * Runs each screen's generated view bindings through one reflective checker. Each binding is
- * inflated once detached and once attached to a parent. Every public field is then matched by name
- * to the view id it should hold. The Inflate interface lets each test pass a binding's static
+ * inflated three times: detached, into a parent without being attached, as fragments and adapters
+ * do, and attached to a parent. Every public field of each binding is then matched by name to the
+ * view id it should hold, and each root is bound again through the binding's static bind(View),
+ * which must give the same views. The Inflate interface lets each test pass a binding's static
  * three-argument inflate as a method reference. The last test checks the failure messages that
  * bind() gives for a missing id and for a null root.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -25,6 +28,7 @@
 import com.selneza.ijpsonline.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +57,48 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
-   * Inflates the binding alone and into a parent, and checks that every view field holds the view
-   * of the id of the same name (drawerLayout, navView: drawer_layout, nav_view).
+   * Inflates the binding in the three ways the screens do: alone, into a parent without attaching
+   * (as a fragment's onCreateView or an adapter's onCreateViewHolder does), and attached to a
+   * parent. Each binding is then bound a second time through its static bind(View), and every view
+   * field of every binding is checked against the view of the id of the same name (drawerLayout,
+   * navView: drawer_layout, nav_view).
    */
   private <B extends ViewBinding> void assertBinds(Inflate<B> inflate) throws Exception {
     // Detached case: with a null parent and attachToParent set to false, the root must come back
     // with no parent.
-    assertNull(inflate.inflate(inflater, null, false).getRoot().getParent());
+    B detached = inflate.inflate(inflater, null, false);
+    assertNull(detached.getRoot().getParent());
+    assertFields(detached);
+    assertRebinds(detached);
+
+    // Container case: the parent only supplies layout params, so the root comes back with no
+    // parent, the parent stays empty, and the root carries the parent's kind of layout params.
+    FrameLayout container = new FrameLayout(context);
+    B unattached = inflate.inflate(inflater, container, false);
+    View unattachedRoot = unattached.getRoot();
+    assertNull(unattachedRoot.getParent());
+    assertEquals(0, container.getChildCount());
+    assertTrue(unattachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFields(unattached);
+    assertRebinds(unattached);
+
+    // Attached case: the root must be the one and only child of the parent.
     FrameLayout parent = new FrameLayout(context);
     B binding = inflate.inflate(inflater, parent, true);
     View root = binding.getRoot();
     assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertFields(binding);
+    assertRebinds(binding);
+  }
+
+  /**
+   * Checks that every view field holds the view of the id of the same name under the binding's
+   * root, whether or not that root is attached to a parent.
+   */
+  private void assertFields(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
     // getFields returns only public fields, so every view field the binding exposes is checked.
     for (Field field : binding.getClass().getFields()) {
       // Inserts an underscore before each capital that is followed by a lower-case letter, then
@@ -79,8 +114,26 @@
       // An id of 0 means neither spelling exists, and the field name serves as the failure
       // message.
       assertNotEquals(field.getName(), 0, id);
-      // The field must hold the exact view object that findViewById finds under the attached root.
+      // The field must hold the exact view object that findViewById finds under the binding's
+      // root.
       assertSame(field.getName(), root.findViewById(id), field.get(binding));
+    }
+  }
+
+  /**
+   * Binds the root of an inflated binding again through the binding class's static bind(View), as
+   * code that only holds the view does, and checks that the new binding has the same root and
+   * holds the same view in every field.
+   */
+  private void assertRebinds(ViewBinding binding) throws Exception {
+    // bind is taken from the class inflate returned, so it always belongs to the same layout.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getClass(), rebound.getClass());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    // The inflated binding has already been matched against the ids, so sameness is enough here.
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
     }
   }
 
